Verifying a phone number without a login session takes two steps that every screen has to join by hand: send the OTP, wait for the success callback, then open the OTP screen with the formatted number the server returned. Offer this as one call on the navigator. The OTP screen should open only after the server accepts the request, and never from an activity that is already finishing. If the server returns no formatted number, show the number as entered. The optional callback should still hear the result, after the screen opens. Existing calls must behave as they do now.

The navigator covers both halves of a no-login phone check but leaves the joint between them to its callers. sendNoLoginOtp posts the request to the server and, on success, does exactly one thing: if the callback is not null, it calls callback.onSuccess with the phone number as passed in, the formatted number from the response and the voice flag. Nothing in that path moves the user to the OTP screen. Opening it is a separate call, openAccountOtp, which the caller has to make from inside its own callback.

That joint is easy to get slightly wrong. The caller has to keep the store ID, verify source and request code alive across the network call, pick the formatted number out of the callback arguments, and remember that the activity may be closing by the time the answer arrives. It also must not open the screen before the answer, because then a rejected request leaves the user waiting for a code that never comes. The class already owns the routing and the request, so it is the natural owner of the sequence too.

Take a screen that calls sendNoLoginOtp with phone number "5550100", isVoiceOtp false and a callback, and suppose the server answers with the formatted number "+1 555 0100". Under the present lines the callback receives "5550100", "+1 555 0100" and false, and no screen opens. With a null callback the success is dropped entirely: the OTP has been accepted by the server and the user sees nothing from this code.

With the combined call, the same phone number plus store ID 42, verify source 3 and request code 7 leads to openAccountOtp being called with "5550100", "+1 555 0100", 42, 3 and 7 once the response arrives. After that the callback, if there is one, gets the same three values as before. A null callback is now a sensible choice, since the visible outcome no longer depends on it.

The obvious shortcut is to have the new method call sendNoLoginOtp with a wrapping OtpCallback that opens the screen and forwards to the caller's callback. I prefer not to. The wrapper would have to reproduce the meaning of onFailed returning true or false, and of a missing callback, merely to leave error handling alone. It would also tie this class to implementing the whole of OtpCallback, whose full set of methods I would still have to check. Going through the ApiCallback that already exists here avoids both.

So the body of sendNoLoginOtp moves into a private requestNoLoginOtp that takes one extra argument, the OTP screen to open, which may be null. sendNoLoginOtp passes null and the new sendNoLoginOtpAndOpen passes an OtpScreen holding the activity, store ID, verify source and request code. The guard on a null activity or empty phone number sits at the top of the shared method, so both entry points return silently in those cases. Building an OtpScreen around a null activity first is harmless, because its constructor only stores values.

Keeping those values in a small inner class rather than as three more parameters has a second benefit. The success handler lives in an anonymous ApiCallback subclass, and ApiCallback receives the activity in its constructor, so it may well have a field of the same name. Referring to activity inside that handler could then pick up the inherited field instead of the parameter. With OtpScreen the handler only touches otpScreen, and the activity is read where there is no doubt which one is meant.

Order matters on success. I open the screen first and notify the callback second. If the callback ran first and closed its own activity, the finishing check would then suppress the very screen the caller asked for. This way round, a callback that wants to finish the phone entry screen can do so after navigation has started. When the activity is already finishing at the time of the response, the screen is skipped, but the callback is still told that the OTP was accepted, because that remains true.

The formatted number needs care because a protobuf string that the server leaves unset reads as an empty string. Passing that along would give the OTP screen a blank number to show. If the answer for "5550100" carries an empty formatted number, OtpScreen therefore falls back to "5550100". The callback still receives the empty string in that case, as it does under the present lines, so what it reports remains the server's own answer.

Failures keep their present path. onError consults the callback, and the default handling runs when there is no callback or when onFailed returns false. The OTP screen is not involved in either branch, and the comment there should say so. The request code also keeps its meaning, since it passes through openAccountOtp: a zero leaves the route builder's own value alone. I note that beside the check, as the combined call now depends on it.

The new method is public on the class but not part of AccountNavigator, which lives elsewhere. That is enough for now: the staff info screen and the login password screen already fetch the navigator and cast it to AccountOtpNavigator. Their route through openVerifyLoginPassword does not change. What I leave to callers is blocking repeated taps while a request is running; two quick calls send two requests and can open two screens, and only the caller knows which button to disable.

A test should pin down the order and the conditions. On success with an active activity, the screen opens once with the formatted number and the callback follows. With an empty formatted number, the raw number is used for the screen. With a finishing activity, only the callback fires. On an error nothing opens, whether onFailed returns true or false. Finally, plain sendNoLoginOtp must never open a screen, which guards the null passed for it, and an empty phone number must send no request from either entry point.

@@ -2,9 +2,10 @@
  * Routes to the OTP and login-password verification screens through Router2, and sends an OTP
  * request that needs no login session. The two open methods put their arguments into the route
  * builder's extras under fixed keys and then navigate. sendNoLoginOtp builds a protobuf request,
- * posts it through ApiClient and reports the result to an optional callback. Each method returns
- * silently when the activity is null, and openAccountOtp and sendNoLoginOtp also return when the
- * phone number is empty.
+ * posts it through ApiClient and reports the result to an optional callback. sendNoLoginOtpAndOpen
+ * sends the same request and opens the OTP screen once the server has accepted it. Each method
+ * returns silently when the activity is null, and all but openVerifyLoginPassword also return when
+ * the phone number is empty.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
     routeBuilder.extras.putLong("store_id", storeID);
 
     // A zero request code leaves the builder's own value in place, while openVerifyLoginPassword
-    // always assigns its request code.
+    // always assigns its request code. sendNoLoginOtpAndOpen passes its request code through here,
+    // so zero means the same there.
     if (requestCode != 0) {
       routeBuilder.requestCode = requestCode;
     }
@@ -52,6 +54,29 @@
   @Override
   public void sendNoLoginOtp(BaseActivity activity, String phoneNumber, int roleType,
       boolean isVoiceOtp, int otpType, LoginService2.OtpCallback callback) {
+    requestNoLoginOtp(activity, phoneNumber, roleType, isVoiceOtp, otpType, null, callback);
+  }
+
+  /**
+   * Sends an OTP to the phone number without a login session and opens the OTP screen for that
+   * number once the server has accepted the request. Nothing is opened when the request fails or
+   * when the activity is already finishing.
+   *
+   * @param requestCode request code for the OTP screen, zero to keep the route's own value.
+   * @param callback optional, told about success after the OTP screen has been opened.
+   */
+  public void sendNoLoginOtpAndOpen(BaseActivity activity, String phoneNumber, int roleType,
+      boolean isVoiceOtp, int otpType, long storeID, int verifySource, int requestCode,
+      LoginService2.OtpCallback callback) {
+    OtpScreen otpScreen = new OtpScreen(activity, storeID, verifySource, requestCode);
+    requestNoLoginOtp(activity, phoneNumber, roleType, isVoiceOtp, otpType, otpScreen, callback);
+  }
+
+  /**
+   * Posts the OTP request. A null otpScreen means that only the callback hears about success.
+   */
+  private void requestNoLoginOtp(BaseActivity activity, String phoneNumber, int roleType,
+      boolean isVoiceOtp, int otpType, OtpScreen otpScreen, LoginService2.OtpCallback callback) {
     if (activity == null || TextUtils.isEmpty(phoneNumber)) {
       return;
     }
@@ -66,6 +91,11 @@
             new ApiCallback<AccountProto.SendNoLoginOTPResp>(activity) {
               @Override
               public void onSuccess(AccountProto.SendNoLoginOTPResp response) {
+                // The screen is opened before the callback runs, so that the callback may finish
+                // the activity.
+                if (null != otpScreen) {
+                  otpScreen.open(phoneNumber, response.getFormatOtpPhoneNumber());
+                }
                 if (null != callback) {
                   // The callback gets the phone number as passed in, the formatted number returned
                   // by the server and the voice flag from the request.
@@ -77,7 +107,7 @@
               public void onError(int code, String message) {
                 // A callback whose onFailed returns true has handled the error itself. With no
                 // callback, or when onFailed returns false, the ApiCallback default error handling
-                // runs.
+                // runs. The OTP screen is not opened in either case.
                 if (null == callback || !callback.onFailed(code, message)) {
                   super.onError(code, message);
                 }
@@ -109,4 +139,33 @@
     build.requestCode = requestCode;
     build.navigate();
   }
+
+  /**
+   * The OTP screen to open after a successful request, with the arguments that have to outlive the
+   * request.
+   */
+  private class OtpScreen {
+    private final Activity activity;
+    private final long storeID;
+    private final int verifySource;
+    private final int requestCode;
+
+    OtpScreen(Activity activity, long storeID, int verifySource, int requestCode) {
+      this.activity = activity;
+      this.storeID = storeID;
+      this.verifySource = verifySource;
+      this.requestCode = requestCode;
+    }
+
+    void open(String phoneNumber, String formatPhoneNumber) {
+      if (activity.isFinishing()) {
+        return;
+      }
+      // The server may leave the formatted number empty, the screen then shows the number as
+      // entered.
+      String shownPhoneNumber =
+          TextUtils.isEmpty(formatPhoneNumber) ? phoneNumber : formatPhoneNumber;
+      openAccountOtp(activity, phoneNumber, shownPhoneNumber, storeID, verifySource, requestCode);
+    }
+  }
 }
